Every waiting long poll is woken whenever a message is stored for any client or any single client is signalled. All polls wait on one shared monitor and are woken with notifyAll. Each woken thread must take that one lock again, find that nothing was meant for it, and go back to sleep. With many web clients polling at once, every print job notification causes a burst of useless wake-ups and lock contention. Only the polls a message or signal is actually meant for should wake. The existing guarantees must stay: no lost messages, the same timeout and interrupt behaviour, and the same return values.

Today the manager keeps a list of waiting polls. That list is also the single monitor for everything. storeMessage adds the message to the cache under that lock and marks each matching Waiter as signalled. If any matched, it calls waiters.notifyAll(). signalClient does the same for waiters whose user name, IP address and workstation match. waitOnMessages holds the same lock while it checks the cache, registers its Waiter and loops on waiters.wait(left) until signalled is set or the time runs out.

The correctness is sound. The cost grows with the number of polls. notifyAll on the shared list wakes every thread parked in waitOnMessages, not just the ones whose flag was set. Take alice and bob, both waiting, and a message addressed to alice. Alice's flag becomes true and notifyAll runs. Both threads wake and compete for the waiters monitor. Bob's thread recomputes left from end, finds its flag still false and waits again. With several hundred open polls, one print job notification wakes several hundred threads, and they queue one after another on a single lock. storeMessage and signalClient need that same lock, so the burst also delays the next store. Meanwhile alice's poll is correctly woken and returns true.

What I want is a targeted wake-up. Each Waiter becomes its own monitor. It owns its signalled flag and offers two synchronized operations. signal() sets the flag and calls notify(). await(timeout) runs the same deadline loop the method has now, but waits on the waiter itself and returns the flag. The shared list stays. It is still the lock under which a message is put in the cache and under which a poll checks the cache and registers. So the existing promise holds: a message stored after the caller's own query and before the poll starts waiting is not missed. storeMessage and signalClient keep scanning the list under that lock, but call waiter.signal() on each match instead of setting a field. The wake flag and the final notifyAll go away.

In waitOnMessages, the check of the cache and the registration stay together in one synchronized block on waiters. That pairing is what makes storing and registering atomic against each other. The actual waiting moves outside that block, into waiter.await(timeoutMillis). In the finally clause the waiter is removed from the list, again under the waiters lock. The only race this opens is a store or signal that lands after registration but before await begins. It is harmless because signalled is a sticky flag, not a bare notification. signal() sets it under the waiter's monitor, and await checks it before ever calling wait, so that poll returns true at once.

Lock ordering needs a careful look, because two kinds of monitor now exist. The storing side takes waiters, then briefly each matching waiter inside signal(). The polling side never holds a waiter's monitor while taking waiters. It registers under waiters and releases it. It then waits under the waiter's monitor and releases that when await returns or throws. Only after that does it take waiters again in finally. Because the order is always waiters before waiter and never the reverse, there is no deadlock.

I considered keeping the single monitor and calling notify() instead of notifyAll(). That is wrong. notify on the shared list wakes an arbitrary thread, possibly bob's, while alice's stays asleep until her timeout. Another option the code suggests is a map keyed by user name, so that storeMessage would not have to scan every waiter. But isAddressedTo takes the authority, user, IP and workstation and decides for itself. A message may well be addressed more broadly than one user, so I cannot key the lookup safely. Scanning the list under the lock is cheap compared to waking threads, and it keeps the addressing rules in the message where they belong.

Timeouts and interrupts must behave as before. When timeoutMillis is zero or negative, left starts at that value and the loop never runs. await returns the flag, which is false unless a signal already arrived, just as now. When the thread is interrupted inside wait, the InterruptedException leaves await. waitOnMessages then restores the interrupt status and returns waiter.isSignalled(). The finally block removes the waiter either way. This matches today's behaviour, which returns waiter.signalled after restoring the interrupt. Reading the flag through a synchronized accessor keeps it visible across threads now that it is no longer guarded by the shared list.

The early return when the cache already holds print job messages is unchanged. It still returns true without registering anything. The Waiter is now built before the synchronized block. That only costs an allocation on the path that returns early, and it lets the same object be used after the block ends.

Now the alice and bob example under the new lines. Storing a message for alice takes the waiters lock and adds it to the cache. The scan finds alice's waiter and calls signal() on it, which sets her flag and notifies the one thread waiting on her monitor. Bob's waiter is never touched, so his thread keeps sleeping in his own await until his deadline or his own signal. Alice's await sees signalled, returns true, and her waiter is removed in finally. signalClient for bob's user name, IP and workstation wakes only bob's poll or polls in the same way. The case-insensitive comparison in same() decides which ones match, as before.

Comments need care. The field comment says the list is the lock for storing and waiting, and that becomes false because nobody waits on it any more. It will say the list guards storing messages and registering polls. The comment in waitOnMessages about the missed message moves with the check and now speaks of registering rather than waiting. I also add a short note to the class comment that each poll is woken on its own.

A test should pin down four things. First, with two polls for different users and a message stored for one, only that poll returns true before its timeout, and the other times out with false. Second, a message stored while a poll is registered but not yet waiting still makes that poll return true. Third, a zero timeout with nothing queued returns false. Fourth, interrupting a waiting poll returns false with the interrupt status set and leaves no waiter behind, so a later store does not try to signal it.

@@ -12,6 +12,9 @@
 /**
  * Stores messages for web clients in the message queue cache and wakes the clients' long polls
  * that wait for them.
+ * <p>
+ * Each waiting poll is woken on its own, so a message or signal wakes only the polls it is meant
+ * for and not every poll waiting at the time.
  */
 public final class MessageQueueManager {
 
@@ -19,7 +22,7 @@
 
     private static final MessageQueueManager instance = new MessageQueueManager();
 
-    /** The polls waiting for messages; also the lock for storing and waiting. */
+    /** The polls waiting for messages; also the lock for storing messages and registering polls. */
     private final List<Waiter> waiters = new ArrayList<>();
 
     private MessageQueueManager() {
@@ -33,15 +36,10 @@
     public void storeMessage(BaseMessage message) {
         synchronized (waiters) {
             CacheManager.getMessageQueueCache().addMessage(message);
-            boolean wake = false;
             for (Waiter waiter : waiters) {
                 if (message.isAddressedTo(waiter.authority, waiter.username, waiter.ipAddress, waiter.workstation)) {
-                    waiter.signalled = true;
-                    wake = true;
+                    waiter.signal();
                 }
-            }
-            if (wake) {
-                waiters.notifyAll();
             }
         }
         if (log.isDebugEnabled()) {
@@ -52,16 +50,11 @@
     /** Wakes the waiting polls of the client with this user name, IP address and workstation. */
     public void signalClient(String username, String ipAddress, String workstation) {
         synchronized (waiters) {
-            boolean wake = false;
             for (Waiter waiter : waiters) {
                 if (same(waiter.username, username) && same(waiter.ipAddress, ipAddress)
                         && same(waiter.workstation, workstation)) {
-                    waiter.signalled = true;
-                    wake = true;
+                    waiter.signal();
                 }
-            }
-            if (wake) {
-                waiters.notifyAll();
             }
         }
     }
@@ -75,27 +68,26 @@
      */
     public boolean waitOnMessages(ClientPrintJobAuthorityType authority, String username, String ipAddress,
             String workstation, long timeoutMillis) {
+        Waiter waiter = new Waiter(authority, username, ipAddress, workstation);
         synchronized (waiters) {
-            // A message stored after the caller's query and before this wait is not missed
+            // A message stored after the caller's query and before this registration is not missed
             if (!CacheManager.getMessageQueueCache()
                              .queryPrintJobMessages(authority, username, ipAddress, workstation).isEmpty()) {
                 return true;
             }
-            Waiter waiter = new Waiter(authority, username, ipAddress, workstation);
             waiters.add(waiter);
-            try {
-                long end = System.currentTimeMillis() + timeoutMillis;
-                long left = timeoutMillis;
-                while (!waiter.signalled && left > 0) {
-                    waiters.wait(left);
-                    left = end - System.currentTimeMillis();
-                }
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-            } finally {
+        }
+        // A message or signal arriving between the registration and the wait sets the flag, which
+        // the wait checks before it sleeps
+        try {
+            return waiter.await(timeoutMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return waiter.isSignalled();
+        } finally {
+            synchronized (waiters) {
                 waiters.remove(waiter);
             }
-            return waiter.signalled;
         }
     }
 
@@ -103,13 +95,14 @@
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
-    /** One poll waiting for messages. */
+    /** One poll waiting for messages; also the lock its thread waits on. */
     private static final class Waiter {
         final ClientPrintJobAuthorityType authority;
         final String username;
         final String ipAddress;
         final String workstation;
-        boolean signalled;
+        /** Guarded by the waiter itself. */
+        private boolean signalled;
 
         Waiter(ClientPrintJobAuthorityType authority, String username, String ipAddress, String workstation) {
             this.authority = authority;
@@ -117,5 +110,30 @@
             this.ipAddress = ipAddress;
             this.workstation = workstation;
         }
+
+        /** Marks the poll as signalled and wakes its thread if it is waiting. */
+        synchronized void signal() {
+            signalled = true;
+            notify();
+        }
+
+        /**
+         * Waits until the poll is signalled, at most the given time.
+         *
+         * @return true when the poll was signalled, false when the time ran out
+         */
+        synchronized boolean await(long timeoutMillis) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMillis;
+            long left = timeoutMillis;
+            while (!signalled && left > 0) {
+                wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            return signalled;
+        }
+
+        synchronized boolean isSignalled() {
+            return signalled;
+        }
     }
 }
